Let operators state the host name a server reports. Today HOSTNAME reads "Unknown Host" until something constructs a CommonConstants, and after that it is whatever the local lookup returns, which may mean little to support staff. The JMS queue error message names the host "null" when host_server_name is unset.

A name given in the system property gov.brivonia.hostname should be reported from class initialization onward and never be replaced by the lookup. It should also fill in for a missing host_server_name in that message. A blank value counts as not set. Without the property, reported values and message text stay as they are.

HOSTNAME is a plain static that starts as the literal "Unknown Host". The only thing here that improves on it is the constructor, which asks InetAddress for the local host name and writes the answer into the static. So the value a reader gets depends on whether anybody has created an instance yet, which is an odd condition for a class whose members are otherwise read statically. GrantS2SFacade, for one, passes CommonConstants.HOSTNAME straight to setHostname on an application object.

Even after a successful lookup, the answer is only what the machine calls itself. On a cluster node or a virtual machine that may be a generated name that tells a support person nothing. There is no way to override it from outside: the constructor repeats its lookup on every instantiation, so a value assigned to HOSTNAME by other code is lost as soon as the next instance is built and the lookup succeeds.

The JMS queue message has a related gap. It asks the reader to check whether a server needs a restart and takes the server's name from host_server_name. If that property is unset, Java concatenates a null reference and the text reads "Please check if null needs restart." A name supplied by the operator is exactly what that sentence is missing, so I treat it as part of the same need.

I want the name to come from a system property, because the root, configuration and forms directories are already located that way through names such as FORM_PROP_NAME. The system configuration used for the effective date is the other candidate. It is probably shared by several servers, though, and a host name belongs to one process. A property on the command line fits that better.

Reusing host_server_name for HOSTNAME is tempting, since it exists already. But a deployment may set it today purely for the JMS text, and its HOSTNAME would then silently change from the looked-up name to that value. A separate property, gov.brivonia.hostname, makes the override something an operator chooses. For the message, host_server_name keeps priority, so any installation that sets it sees the same sentence as now.

I also considered moving the lookup into static initialization so that "Unknown Host" disappears for everybody. That alters what existing readers get before the first instance exists, and it puts a network-related call into class loading. Neither is needed in order to offer an option. The lookup therefore stays in the constructor, and it runs exactly as it does now whenever no name is configured.

The configured name needs its own field, separate from HOSTNAME. HOSTNAME is public and not final, so comparing it with "Unknown Host" in the constructor would not tell me whether an operator supplied the value or an earlier instance looked it up. A private final CONFIGURED_HOSTNAME, null when nothing is given, answers that directly. The constructor tests it and returns early, so neither the first instance nor any later one overwrites the name.

Order matters, because static initializers run from top to bottom. CONFIGURED_HOSTNAME has to precede HOSTNAME, whose initializer reads it, and it also has to precede the JMS message further down. The logger is declared earlier still, which the new initConfiguredHostname method relies on when it logs. The comment on the logger explains its position only in terms of initEffectiveDate, so it needs to mention the second user. The overview at the top of the file, which lists the initialization order and describes when HOSTNAME is set, needs the same care.

Take a server started with gov.brivonia.hostname set to " intake-a ", with host_server_name unset, on a machine whose lookup returns "node7". Under the present lines HOSTNAME is "Unknown Host" at first and "node7" after an instance is built, and the message asks about "null". Under the new lines the value is trimmed, HOSTNAME is "intake-a" from initialization and still "intake-a" after construction, and the message says "Please check if intake-a needs restart."

Now take the same machine with the new property absent. CONFIGURED_HOSTNAME is null, HOSTNAME starts as "Unknown Host", and the constructor goes on to the lookup and yields "node7". The two-argument System.getProperty receives a null default and returns it, so the message still contains "null", as it does today. A value of only spaces ends up the same way, because StringUtils.trimToNull turns it into null. I log a warning for that case, since a blank setting is more likely a startup script mistake than an intention. The only other trace is a debug line recording the raw property value.

I don't check that the name resolves or has the form of a DNS name. It is a label for people to read, and a lookup at that point would bring back the dependency the option is meant to avoid. The property is read once, so changing it in a running process has no effect. That matches how host_server_name is handled for the message, and the comment on the new property name should say so.

Tests should cover the property being set, absent and blank, each with HOSTNAME read both before and after constructing an instance. For the message, they should pin host_server_name winning when both are set, the configured name filling in when it is not, and "null" remaining when neither is present. Because all of this happens in class initialization, each case needs a fresh JVM or its own class loader, with the properties in place before the class is first touched. Otherwise the first case fixes the values for all the others.

@@ -2,9 +2,11 @@
  * Holds shared string and numeric constants for roles, session and request keys, workflow
  * statuses, XML namespaces, XPath expressions and file suffixes, plus a few values computed when
  * the class is initialized. Static initializers run in the order they appear in the file. First
- * the logger is created, then the root, configuration and forms directories are built from system
- * properties, and then the submission-details effective date is parsed from system configuration.
- * HOSTNAME is the only value set by an instance: it keeps its default until the constructor runs.
+ * the logger is created, then the host name is read from its system property, then the root,
+ * configuration and forms directories are built from system properties, and then the
+ * submission-details effective date is parsed from system configuration. HOSTNAME is the only
+ * value set by an instance, and only when no host name is configured: it then keeps its default
+ * until the constructor runs.
  * Most members are static final, but several are plain statics that can be reassigned at runtime.
  */
 package gov.brivonia.business.util;
@@ -25,11 +27,18 @@
  */
 public class CommonConstants {
     /**
-     * Writes the static HOSTNAME, so the lookup is repeated each time an instance is created.
-     * Until the first instance exists, readers see the default "Unknown Host". If the lookup
-     * throws, the error is logged and the earlier value is kept.
+     * When a host name is configured through HOSTNAME_PROP_NAME, it is left in place and no lookup
+     * is made. Otherwise this writes the static HOSTNAME, so the lookup is repeated each time an
+     * instance is created. Until the first instance exists, readers then see the default "Unknown
+     * Host". If the lookup throws, the error is logged and the earlier value is kept.
      */
     public CommonConstants() {
+        // A name chosen by the operator must not be overwritten by the local host lookup
+        if (CONFIGURED_HOSTNAME != null) {
+            log.debug("HOSTNAME is configured by system property " + HOSTNAME_PROP_NAME
+                    + "; skipping the local host lookup");
+            return;
+        }
         try {
             HOSTNAME = InetAddress.getLocalHost().getHostName();
             log.debug("Successfully set HOSTNAME using java.net.InetAddress.getLocalHost().getHostName() to: "
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Declared ahead of the static block and of SUBMISSION_DETAILS_EFFECTIVE_DATE, so it is
-     * already set when initEffectiveDate logs during class initialization.
+     * Declared ahead of CONFIGURED_HOSTNAME, of the static block and of
+     * SUBMISSION_DETAILS_EFFECTIVE_DATE, so it is already set when initConfiguredHostname and
+     * initEffectiveDate log during class initialization.
      */
     private static final Logger log = Logger.getLogger(CommonConstants.class.getName());
 
@@ -289,6 +299,12 @@
     public static final String CONFIGDIR_PROP_NAME = "com.trw.inflowsuite.configdir";
     public static final String ROOT_PROP_NAME = "com.trw.inflowsuite.rootdir";
     public static final String FORM_PROP_NAME = "com.trw.inflowsuite.formdir";
+    /**
+     * Optional system property naming the host as it should be reported. It takes the place of the
+     * local host lookup for HOSTNAME, and stands in for host_server_name in the JMS queue error
+     * message when that property is unset. It is read once, at class initialization.
+     */
+    public static final String HOSTNAME_PROP_NAME = "gov.brivonia.hostname";
     public static final String VIRUS_SCANNER_CLASS = "gov.brivonia.server.vscan.VS_McAfee_Unix";
     public static final String VIRUS_NOTICE_EMAIL_BODY = "One or more viruses were detected in attachments to your grant application, causing it to be rejected by Grants.gov.  The names of the infected files are listed below.  Please remove these files from your application by using the delete attachment button on the forms to which they are attached, clean them " +
         " up using your anti-virus software and reattach the files before resubmitting your grant application.  (We recommend that you verify that your anti-virus software has the latest virus profiles before doing so). If you have any questions, please contact Grants.gov by email at support@brivonia.gov, or " +
@@ -307,10 +323,17 @@
     public static final String GLOBAL_NS_PREFIX = "glob";
     public static final String GLOBAL_NS_URI = "http://apply.brivonia.gov/system/Global-V1.0";
     /**
-     * Default host name. It is replaced only when a CommonConstants instance is constructed and
-     * the local host lookup succeeds.
-     */
-    public static String HOSTNAME = "Unknown Host";
+     * Host name given by HOSTNAME_PROP_NAME, or null when none is configured. It is kept apart
+     * from HOSTNAME, which can be reassigned, and declared ahead of it because the initializer of
+     * HOSTNAME reads it.
+     */
+    private static final String CONFIGURED_HOSTNAME = initConfiguredHostname();
+    /**
+     * Starts as the configured host name if there is one, and as "Unknown Host" otherwise. Without
+     * a configured name it is replaced when a CommonConstants instance is constructed and the
+     * local host lookup succeeds.
+     */
+    public static String HOSTNAME = (CONFIGURED_HOSTNAME != null) ? CONFIGURED_HOSTNAME : "Unknown Host";
     public static final String PROFILE_CATEOGRY = "profile";
     public static final String INTAKE_EMAIL_SUBJECT = "Grants.gov Application being Received";
     public static final String INTAKE_EMAIL_BODY = "Your submission is being received";
@@ -394,10 +417,11 @@
     public static final String ProblemInformer_JMSQueueErrorEventId = "JMSQueueErrorEvent" ;
     /**
      * The host_server_name property is read once, at class initialization. If the property is
-     * unset, the message contains the text null.
+     * unset, the configured host name is used instead. If that is missing too, the message
+     * contains the text null.
      */
     public static final String ProblemInformer_JMSQueueErrorMsg = "Message writing on JMS queue failed" +
-            "\nPlease check if " + java.lang.System.getProperty("host_server_name") + " needs restart." ;
+            "\nPlease check if " + java.lang.System.getProperty("host_server_name", CONFIGURED_HOSTNAME) + " needs restart." ;
 
     /** Used to log error message when a CCR request fails
      **/
@@ -448,4 +472,21 @@
         return effectiveDate;
     }
 
+    /**
+     * Reads the host name that an operator may supply in HOSTNAME_PROP_NAME. Surrounding
+     * whitespace is dropped. Returns null when the property is unset or blank, which leaves
+     * HOSTNAME to its default and to the lookup in the constructor.
+     */
+    private static String initConfiguredHostname() {
+        String propertyValue = System.getProperty(HOSTNAME_PROP_NAME);
+        log.debug(HOSTNAME_PROP_NAME + " value=" + propertyValue);
+        String configuredHostname = StringUtils.trimToNull(propertyValue);
+        // A blank value is most likely a mistake in a startup script, so it is worth a warning.
+        if (propertyValue != null && configuredHostname == null) {
+            log.warn("System property " + HOSTNAME_PROP_NAME
+                    + " is blank and is ignored; HOSTNAME will come from the local host lookup");
+        }
+        return configuredHostname;
+    }
+
 }
